The near-me list can end up showing the wrong members when a refresh starts while earlier requests are still running. A slow response for the previous location can overwrite the refreshed list, add old members to its end, or empty it on failure, and the map follows the same late responses. The refresh spinner also stops as soon as any request ends, even if the refresh is still loading. Once a refresh has been sent, results and errors of earlier requests should be ignored, and the spinner should stay on until that refresh finishes.

updateListPage treats every response as if it belonged to the list on screen. The success handler looks only at the page number: page 1 calls setAdapterItems, any other page calls addAdapterItems, and both post RxBusMoreUsersNearMeMap. Nothing records which refresh a request belonged to, so the order in which responses arrive decides what the user sees.

Overlapping requests are part of normal use. onViewAttach calls updateList, and FragmentNearMeList passes presenter.updateList() as the callback of InitAfterLogin.updateLocation. updateList should amount to updateListPage(1), so two page 1 requests with different coordinates can run together. If the request for the old coordinates answers last, its members replace the ones for the new coordinates and are posted to the map as page 1. If it fails last, setAdapterItems(emptyList()) clears a list that has just loaded correctly.

Later pages have the same problem. Suppose page 2 of the first list is still loading when a refresh is sent, and the new page 1 answers first. Under the present lines, the old page 2 is then appended to the new list and posted as page 2. The new lines give the first list the value 1 and the refreshed list the value 2. The late page 2 carries requestedList 1 while currentList is 2, so its handler returns before it touches the list or the bus. A page 2 requested after the refresh carries 2 and is appended as before.

The spinner needs its own state, because a response check alone does not help it. Today doFinally calls stateRefreshingView(false) for every request, and a page 2 call also passes false at its start, because page == 1 is false. With two page 1 requests running, the first to finish switches the spinner off while the other is still loading. I keep isRefreshing true from the moment a page 1 request is about to be sent until the current page 1 request ends. Every other call only repeats that state to the view. For a single page 1 request the view still gets true and then false, and for a single page 2 request it still gets false both times.

Disposing the older requests when a refresh starts would be the obvious alternative. addToUndisposable already collects the subscriptions, but probably for the lifetime of the presenter, so I would have to keep a second set beside it. Disposal also runs doFinally, so the spinner would still need to know which request is current. A counter covers the list, the map event, the error message and the spinner with one comparison, at the cost of letting an outdated request run to its end.

The missing location needs care. If meLocation is null, no request goes out, so the counter must not advance, or a running request would be discarded with nothing to replace it. I therefore advance it only after the location check. The early return passes isRefreshing instead of a fixed false, which is still false when nothing is loading.

One ordering case stays as it is. A page 2 requested after the refresh was sent but answered before its page 1 is still appended first and then replaced by page 1. Holding it back would depend on how the adapter counts pages, so I leave it alone. Both fields are plain variables, which assumes that ThreadSchedulers.singleSchedulers() delivers on the main thread; that still has to be checked.

Tests should control when each response arrives. They should pin down that an old page 1 success, an old page 1 failure and an old page 2 arriving after a refresh change neither the list nor the bus, and that no RxBusShowMessageError is posted for the old failure. They should also check that the spinner stays on until the newer page 1 ends, and that a refresh without a location leaves a running request valid.

@@ -2,7 +2,8 @@
  * Loads members near the user's own stored location page by page, first showing those cached as
  * TYPE_NEAR_ME. Page 1 replaces the list and later pages append to it. Each successful page is
  * also posted as RxBusMoreUsersNearMeMap with its page number, which PresenterNearMeMap uses to
- * keep the map markers in step with the list.
+ * keep the map markers in step with the list. Sending a new page 1 request makes every request
+ * sent before it outdated: the result or error of an outdated request is ignored.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -23,6 +24,13 @@
 @AutoInjectAppComponent
 class PresenterNearMeList : BasePresenterKt<ViewNearMeList>(), SimpleListPresenter {
 
+    // Counts the lists started by page 1. Every request remembers the value it was sent with, and
+    // a response whose value is no longer current belongs to a list that has been replaced.
+    private var currentList = 0
+
+    // True while the page 1 request of the current list is running.
+    private var isRefreshing = false
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -42,23 +50,39 @@
     }
 
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
-        // Without a known own location nothing is requested and the refresh spinner is switched off.
+        // A later page must not switch the spinner off while page 1 is still running.
+        viewState.stateRefreshingView(page == 1 || isRefreshing)
+        // Without a known own location nothing is requested, and only a page 1 request that is
+        // already running keeps the refresh spinner on.
         val meLocation = ModelMemberLocation.meLocation ?: run {
-            viewState.stateRefreshingView(false)
+            viewState.stateRefreshingView(isRefreshing)
             return
         }
+        // A new list starts only when its request is really sent; a refresh without a location
+        // leaves the running requests valid.
+        if (page == 1) {
+            currentList++
+            isRefreshing = true
+        }
+        val requestedList = currentList
         // The query uses the stored latitude and longitude with the page number; doFinally
-        // switches the spinner off on success or error.
+        // switches the spinner off once page 1 of the current list has succeeded or failed.
         addToUndisposable(dataManager.members.getAllUsersNearMe(meLocation.userLat, meLocation.userLong, page)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    if (page == 1 && requestedList == currentList) isRefreshing = false
+                    viewState.stateRefreshingView(isRefreshing)
+                }
                 .subscribe({ members ->
+                    // Members of a replaced list reach neither the new list nor the map.
+                    if (requestedList != currentList) return@subscribe
                     if (page == 1) viewState.setAdapterItems(members) else viewState.addAdapterItems(members)
                     // The page number travels with the members so the receiver can tell a
                     // replacement from an append.
                     rxBus.post(RxBusMoreUsersNearMeMap(page, members))
                 }, { throwable ->
+                    // An outdated failure must not empty the new list or show a message.
+                    if (requestedList != currentList) return@subscribe
                     if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
                     // On failure of page 1 the list is emptied; the map receives no event and keeps
                     // its last markers.
